The zoom spinner quietly ignores bad values. When it shows a percentage outside 1 to 800, the canvas stays at its old zoom while the spinner keeps displaying the rejected number, so the two disagree. A null or non-Integer value escapes the listener as an exception. Out-of-range percentages should snap to the nearest allowed bound, and non-numeric values should leave the zoom alone.

Today `stateChanged` casts the spinner value straight to `Integer` and applies the zoom only when the result is above 0 and at most 800. Anything else falls through the `if`, and nothing else happens. The canvas keeps its previous zoom, but the spinner still shows the rejected number, so what the user reads no longer matches what they see. The cast also causes trouble. A null value fails on unboxing, and a value of another `Number` type fails the cast. The surrounding `catch` only takes `NumberFormatException`, which neither failure throws, so those exceptions leave the listener.

I want two changes. First, read the value as an `Object`. If it is not a `Number`, return and leave the zoom untouched. Otherwise take its `intValue()`. Second, add an `else` to the range check that clamps the percentage into 1 to 800 and writes it back to the spinner as an `Integer`. I considered clamping locally and then going on to apply the zoom in the same call. Writing to the spinner fires this listener again, though, so the zoom and the scroll-bar correction would run twice, and the second run would measure fractions that the first had already shifted. The simpler path is to write the clamped value back and let the nested call, which now passes the range check, do the work once.

Some edge cases need care. The nested call sees a value different from the current out-of-range one, so the spinner model does fire the change. The clamped value is always inside the range, so there is no further recursion. A fractional value such as 150.7 becomes 150 through `intValue()`. A tiny or negative value becomes 1. The check for a missing document still guards everything, so nothing is clamped while no document is open. That seems right, because there is no canvas state to keep in step. The existing `NumberFormatException` catch stays as it is. The header comment says nothing happens outside 1 to 800, which stops being true, so it has to describe the clamping and the non-numeric case instead.

Two examples. With the spinner at 900, the present code does nothing: the zoom stays at, say, 2.0, and the spinner reads 900. With the new lines, the spinner is set to 800 and the nested call sets the zoom to 8.0 and recentres the bars. With the spinner at 0, the present code again does nothing. The new code sets the spinner to 1, which applies a zoom of 0.01.

A test should set the spinner to 900, 0 and a negative number while a document is open, and check both the spinner value and the canvas zoom afterwards. It should also check that an in-range value such as 150 gives a zoom of 1.5 with the spinner unchanged, and that a null value leaves both alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies the zoom spinner's percentage to the canvas, then shifts both scroll bars so the centre
  * of the visible area stays on the same spot. Nothing happens while the workspace has no document
- * or when the percentage is outside 1 to 800.
+ * or when the spinner holds something other than a number. A percentage outside 1 to 800 is pulled
+ * back to the nearest bound and written back to the spinner, whose change then applies that zoom.
  */
 package com.melnera.sketcher.client;
 
@@ -24,7 +25,16 @@
 			try {
 				final int percentage;
 				
-				if ((percentage = (Integer)window.zoomSpinner.getValue()) > 0 && percentage <= 800) {
+				final Object value;
+				
+				value = window.zoomSpinner.getValue();
+				
+				// A missing or non-numeric value leaves the zoom as it is.
+				if (!(value instanceof Number)) {
+					return;
+				}
+				
+				if ((percentage = ((Number)value).intValue()) > 0 && percentage <= 800) {
 					final JScrollBar horizontalBar;
 					
 					horizontalBar = window.scrollPane.getHorizontalScrollBar();
@@ -69,6 +79,10 @@
 					// and an extent of 0.4. If the bar then reports 400 of 2000 (0.2), the new
 					// value is (0.2 + 0.5 × 0.2) × 2000 = 600, which keeps the centre at 0.4.
 					horizontalBar.setValue((int)((horizontalStart + (1.0F / 2.0F) * (horizontalExtent - newHorizontalExtent)) * ((float)horizontalBar.getMaximum())));
+				} else {
+					// Pull the value back to the nearest bound; the change this fires on the
+					// spinner comes back through here and applies the zoom.
+					window.zoomSpinner.setValue(Integer.valueOf(Math.max(1, Math.min(800, percentage))));
 				}
 			} catch(NumberFormatException nfe) {}
 		}
